A card can tell accessibility services about only one thing: its own click, offered as a custom action titled with the card label. Anything else a screen offers on a card, such as what a long press or swipe does, has no place in the card and stays out of reach for screen reader users. Let a card carry any number of further labelled actions, offered after its own click in the given order. They must be distinguishable by label, and a card whose click is plain must keep that click. Cards without further actions must behave and print as today.

The custom accessibility actions of a card come from the parameterless b(). Today it is a single expression: if onClick is set, it returns a list with one CustomAccessibilityAction titled by label, and otherwise it returns null. The constructor ends with onClick, so a card has no way to carry a second action. A screen that gives a card a long press or a swipe therefore cannot announce that gesture through the card. A sighted user can discover the gesture, while somebody using a screen reader is left with the click alone.

The card is the right owner for this, because it already holds the label and the click and already builds the list. I add a sixth constructor property, secondaryActions, which is a list of a small nested type with a label and an onClick. A parallel list of labels and a list of callbacks would also work, but the two could drift apart in length. Taking a list of CustomAccessibilityAction directly would force every screen to build Compose semantics objects and to return a Boolean by hand. The card already spares callers that work for the primary click, and it should do the same here.

The new property goes last and defaults to an empty list, so Kotlin code that builds a card by position or by name still compiles. Java code does not see Kotlin default values and has to call the constructor with every argument. I therefore put JvmOverloads on the constructor, which keeps the five-argument form available next to the six-argument one. As far as I know, ScrollableList only casts an object to CardItem and CardActionLambda only holds one, so neither is touched by a longer constructor.

The order of the list matters, because a screen reader presents the actions in a menu. The card's own click stays first, still titled by label and still wrapped in ConfirmAndDismiss. The secondary actions follow in the order the caller gave. For a card with neither, b() must keep returning null and not an empty list. The method is declared nullable, and other code that asks for it probably treats null as the sign that there are no custom actions. An empty list would quietly change that answer for every plain card.

The less obvious trap is in a. After calling applyCustomActions it adds a plain semantics click only if b() is null and the action argument is set. Today b() is null exactly when onClick is null, so the condition is correct. Once secondary actions can fill the list on their own, the two facts separate. A card without its own onClick but with one secondary action would get a non-null list, and its plain click would disappear. Offering an extra action would then take away the main one, which is worse than the gap I am closing.

So the condition has to ask the question it really means, which is whether the card's own click is already offered as a custom action. That is onClick == null. For every card that can be built today this gives the same answer as b() == null, so existing cards keep their behaviour. It also avoids building a list just to compare it with null. The KDoc above a already says that the plain click depends on the stored onClick, so the code now matches that sentence more directly.

Take a card labelled "Travel card" with onClick set. Under the present lines, b() returns one action titled "Travel card", and there is nowhere to put "Freeze". With the new lines, the same card given a secondary action "Freeze" returns two actions, "Travel card" and then "Freeze". Because onClick is set, a adds no plain click in either case. Without the secondary action, the list still has the single entry "Travel card".

Now take the same label with onClick null, a non-null action passed to a, and the secondary action "Freeze". The list holds only "Freeze", so the old condition would see a non-null value and skip the plain click. With the new condition, onClick is null and action is set, so receiver.onClick is called with "Travel card" as the click label. The user gets the normal click and the extra action together. If action is null too, there is no plain click, just as there is none today.

The label is all that a screen reader user has to tell the entries apart, so I want bad labels to fail early. A blank secondary label is rejected when the secondary action is created. The init block of the card rejects a label that occurs twice among the secondary actions, and also one that equals the card label. I reserve the card label even when onClick is null, because in that case a uses it as the label of the plain click. The comparison is exact, so "Freeze" and "freeze" both pass. Ignoring case would raise questions of locale that this class should not answer.

These checks cannot reject a card that is built today. With an empty list the loop has nothing to visit, and neither the card label nor any other existing argument is tested. A card with an empty label remains legal, for example. The checks also run on copy, because copy goes through the primary constructor, so renaming a card to the label of one of its own secondary actions fails as well. The list is held as it is given, and a caller that mutates it afterwards would get around the check. I accept that, since the parameter type is the read-only List.

The callback of a secondary action goes through BooleanInvokeAction, the wrapper that a already uses to turn a Unit function into what a semantics click expects. I do not use ConfirmAndDismiss for it. That class receives the whole card and probably runs the card's own onClick, so it would be the wrong target for "Freeze". One consequence deserves a check on a real screen: if ConfirmAndDismiss also closes something around the card, a secondary action will not do so by itself, and its callback has to take care of that.

Adding one action to an existing card through copy means repeating the current list each time, so I also offer withSecondaryAction, which returns a new card with the action at the end. It leaves the receiver unchanged, as suits a data class. Equality follows automatically: secondaryActions takes part in equals and hashCode, and each entry compares its label and its onClick reference, in line with what the KDoc says about the card's own onClick. A screen that creates new lambdas on every pass will therefore see unequal cards, which is already true for onClick.

toString needs care, because it is written by hand and would not pick up the new property. Two cards that differ only in their secondary actions would print alike, which is confusing when equals says they differ. I append the list before the closing parenthesis, but only when it is not empty, so the text of every card without secondary actions stays exactly as it is. The encoded prefixes are left alone, and the new part is an ordinary literal. The comments that speak of all properties and of encoded fragments have to be adjusted to match.

A test should pin down b() for four cards: null with neither kind of action, one entry with onClick only, one entry with a secondary action only, and the primary followed by the secondaries with both. It should also run a on the card with onClick null, a secondary action and a non-null action, and expect a plain click that carries the card label. Further cases are the rejected labels and a toString that is unchanged when the list is empty. What remains to be checked is applyCustomActions, which has to pass on a list of more than one entry; it probably does, since b() returns a list, but that assumption carries the feature.

@@ -1,8 +1,9 @@
 /*
- * Represents one labelled card entry and exposes its click to accessibility services. It supplies
- * a composable for its content and applies semantics in a. It offers a custom accessibility action
- * from b only while its own onClick is set. toString rebuilds its text prefixes from XOR-derived
- * character arrays and appends each property in declaration order.
+ * Represents one labelled card entry and exposes its actions to accessibility services. It supplies
+ * a composable for its content and applies semantics in a. It offers custom accessibility actions
+ * from b for its own onClick and for each secondary action, and none when it has neither. toString
+ * rebuilds its text prefixes from XOR-derived character arrays and appends each property in
+ * declaration order, but mentions the secondary actions only when there are some.
  */
 package solretia
 
@@ -14,15 +15,33 @@
 
 /**
  * As a data class, equals and hashCode also compare the onClick reference, so cards with equal
- * text but different onClick references are unequal.
+ * text but different onClick references are unequal. The same holds for the secondary actions.
+ *
+ * secondaryActions holds what a user can do with the card beyond its click, for instance what a
+ * long press or a swipe does. They are offered to accessibility services as custom actions. Their
+ * labels must differ from each other and from the card label, because the label is all that a
+ * screen reader user has to tell them apart.
+ *
+ * JvmOverloads keeps the constructor without secondaryActions available to Java callers.
  */
-data class CardItem(
+data class CardItem @JvmOverloads constructor(
     val label: String,
     val index: Int? = null,
     val subtitle: Int? = null,
     val icon: ButtonBrushColors? = null,
-    val onClick: Function0<Unit>? = null
+    val onClick: Function0<Unit>? = null,
+    val secondaryActions: List<SecondaryAction> = emptyList()
 ) : SemanticsActionsHolder {
+    init {
+        // The card label is reserved even with onClick null, since a then uses it as click label
+        val usedLabels = hashSetOf(label)
+        for (secondary in secondaryActions) {
+            require(usedLabels.add(secondary.label)) {
+                "Duplicate action label: ${secondary.label}"
+            }
+        }
+    }
+
     override fun b(action: Function0<Unit>?): Function4<Boolean, StringDecoder5, Composer, Int, Unit> {
         // The fixed key identifies this lambda group to the Compose runtime across recompositions,
         // and true marks it as tracked. ToolbarContent2 receives both this card and the given
@@ -32,24 +51,37 @@
     }
 
     /**
+     * Returns a copy of this card that offers one more secondary action, placed after the ones it
+     * already has. This card stays unchanged.
+     */
+    fun withSecondaryAction(label: String, onClick: Function0<Unit>): CardItem {
+        return copy(secondaryActions = secondaryActions + SecondaryAction(label, onClick))
+    }
+
+    /**
      * Whether a plain click is added depends on the stored onClick, not on the action argument.
      * With onClick null and action set, the label becomes the click label. With onClick set, no
-     * plain click is added here.
+     * plain click is added here. Secondary actions make no difference to this.
      */
     override fun a(enabled: Boolean, receiver: SemanticsPropertyReceiver, action: Function0<Unit>?) {
         CustomActionsSemantics.applyCustomActions(this, enabled, receiver, action)
-        // Without custom actions the click is exposed as a plain semantics click
-        if(b() == null && action != null)receiver.onClick(label, BooleanInvokeAction(action))
+        // Unless the card's own click is already a custom action, it is exposed as a plain semantics
+        // click. Testing b() instead would lose the click of a card with only secondary actions.
+        if(onClick == null && action != null)receiver.onClick(label, BooleanInvokeAction(action))
     }
 
     override fun b(): List<CustomAccessibilityAction>? {
-        // With onClick set this yields a one-element list whose action is titled by label and
-        // wraps this card in ConfirmAndDismiss; with onClick null it yields null.
-        return onClick?.let { listOf(CustomAccessibilityAction(this.label, ConfirmAndDismiss(this))) }
+        // The card's own click comes first, titled by label and wrapping this card in
+        // ConfirmAndDismiss. The secondary actions follow in their given order. With neither, this
+        // yields null and not an empty list.
+        val actions = ArrayList<CustomAccessibilityAction>(secondaryActions.size + 1)
+        if (onClick != null) actions.add(CustomAccessibilityAction(label, ConfirmAndDismiss(this)))
+        for (secondary in secondaryActions) actions.add(secondary.toAccessibilityAction())
+        return actions.takeIf { it.isNotEmpty() }
     }
 
     override fun toString(): String {
-        // Assembled from encoded fragments
+        // Assembled from encoded fragments, apart from the optional secondary actions at the end
         val cs = CharArray(18)
         // Each array is filled in dependency order. One entry starts from an XOR of two constants,
         // and every later entry XORs an entry already set, so reordering these lines would read an
@@ -134,7 +166,27 @@
         cs4[8] = (cs4[4].code xor 0x28).toChar()
         cs4[3] = (cs4[2].code xor 1).toChar()
         // The result is the first prefix and label, then each remaining property behind its own
-        // prefix in declaration order, closed by ')'.
-        return builder3.append(String(cs4).intern()).append(onClick).append(')').toString()
+        // prefix in declaration order, closed by ')'. An empty list of secondary actions is left
+        // out.
+        val builder4 = builder3.append(String(cs4).intern()).append(onClick)
+        if (secondaryActions.isNotEmpty()) {
+            builder4.append(", secondaryActions=").append(secondaryActions)
+        }
+        return builder4.append(')').toString()
+    }
+
+    /**
+     * One further thing a user can do with a card. A screen reader presents it by its label, so
+     * the label must not be blank.
+     */
+    data class SecondaryAction(val label: String, val onClick: Function0<Unit>) {
+        init {
+            require(label.isNotBlank()) { "A secondary action needs a label" }
+        }
+
+        // ConfirmAndDismiss takes a whole card, so this action invokes its own onClick directly
+        internal fun toAccessibilityAction(): CustomAccessibilityAction {
+            return CustomAccessibilityAction(label, BooleanInvokeAction(onClick))
+        }
     }
 }
